The per-card stagger in the card list is fixed: each list position adds 100, with no upper bound, and the order always runs from the first card, even when the list collapses. On a long list the last cards wait for seconds, and a collapse cannot unwind in the opposite order to the reveal. Let callers building the card list choose the step, put a ceiling on the stagger, and ask for last-to-first order while collapsed. Negative steps or ceilings should be refused with an IllegalArgumentException. Existing callers must get exactly the timing they get today.

The stagger for a card is one expression today, index * 100L, stored in staggerMs. The index is the card's place in the id list, and the comment above the counter says that ids without a card are counted too. Nothing the caller passes in apart from that list has any influence on the result. The delay field looks like a candidate, but its own comment says it serves the drawer in the card arm and not the stagger.

That formula is fine for a handful of cards and gets worse as the list grows. The card at index 3 gets 300, which reads as a quick ripple. The card at index 49 gets 4900, and if the unit is milliseconds, as the name staggerMs says, that is almost five seconds before it starts. The wait is proportional to the list length, and a caller has no means to bound it.

The second gap is direction. The expression does not look at expanded at all, so collapsing uses the same first-to-last order as expanding. A list that unfolds from the top usually looks right when it folds back from the bottom, yet the present code cannot express that. Both gaps come from the same hard-coded line, so I treat them as one feature: let the caller describe the stagger.

I want three settings: the step per position, a maximum, and a flag that reverses the order while collapsed. They become final fields beside delay, named staggerStepMs, maxStaggerMs and reverseOnCollapse. A fixed cap inside the formula would be smaller, but it would change the timing of every existing long list, and that is a design decision I should not make on behalf of current callers.

I also consider giving delay a second meaning as the step. That would save a constructor parameter, but current callers already pass a value there for the drawer, so their stagger would suddenly change to whatever they had chosen for something else. Separate settings are the only compatible route.

The existing list constructor keeps its signature and forwards to a longer one with DEFAULT_STAGGER_STEP_MS, which is 100, NO_STAGGER_LIMIT, which is Long.MAX_VALUE, and false for the reversal. I make the two constants public because a caller who only wants the reversal still has to supply a step and a maximum, and should be able to say "as usual" without copying numbers.

The other constructor, the one that sets branch to 1, has to assign the new fields as well, since they are final. It gets the same neutral defaults. The field comments say that only branch 0 reads them, so nobody expects them to affect the other kind of content.

The calculation moves into a private method, staggerFor, which takes the index and the number of ids. It first works out the position counted from the end that starts first. Normally that is the index itself. When reverseOnCollapse is set and expanded is false, it is count - 1 - index. So in a three-id list that is collapsed with the reversal on, index 2 gets position 0 and a stagger of 0, while index 0 gets position 2 and, with a step of 100, a stagger of 200. The present lines give those two cards 200 and 0.

For the maximum I compare the position with the cap divided by the step rather than multiplying first and taking the smaller value. With a very large step the product could wrap around to a negative long, and a minimum would then happily choose it. Integer division is exact enough here: if the position is greater than the rounded-down quotient, the product is certainly above the cap, and otherwise it is at or below it. With a step of 100 and a cap of 250 the quotient is 2, so index 2 gets 200 and index 3 gets 250, where today index 3 gets 300.

A step of 0 is a sensible request, meaning that all cards start together, but it would make that division fail. The method therefore returns 0 for it before dividing. A cap of 0 needs no special care: the quotient is 0, position 0 gives 0, and every later position gives the cap, which is also 0. Negative values make no sense for either number, so the longer constructor throws IllegalArgumentException for them. The forwarded defaults are both positive, so existing callers never meet that check.

The count has to come from the list, and itemIds is currently declared as Iterable, although the value is already cast to List. I declare it as List so that size() is available. I read the size inside the branch that walks the list, so a pass where T returns false does not touch the list any more than it does now. The count includes ids without a card, just as the index does. For ids 5, 9 and 7 with no card for 9, a collapsed reversed list gives card 7 a stagger of 0 and card 5 a stagger of 200, which is the mirror image of the forward order.

One consequence deserves attention. In reversed order a card's stagger depends on the length of the list, so appending an id while collapsed shifts the value for every card before it. The code that consumes staggerMs probably treats the change as a reason to rebuild its animation objects; whether a running animation would restart as well still has to be checked. In forward order the length plays no part, so this arises only for callers who choose the reversal.

The comments need to follow. The one by the counter promises a stagger of 200 for a particular list, and the one by the formula says that it grows by 100 per position; both become true only for the defaults. I reword them so that the counter comment explains what index and count include and the other points to staggerFor for the rules.

Tests should pin the compatibility case first: through the existing constructor, indexes 0, 3 and 49 must give 0, 300 and 4900, both expanded and collapsed. After that come a capped list on either side of the cap, a zero step, and the reversed order checked collapsed and also expanded, where it must match the forward order. A huge step with no limit should yield Long.MAX_VALUE at index 2 and not a negative number, and a negative step and a negative cap should each be refused. Since staggerFor is private, these checks probably have to go through the animation objects that receive the value.

@@ -15,6 +15,16 @@
 
 public final class ItemListContent2 implements aa.e_2 {
     /**
+     * Stagger step used by the constructors that take no stagger options: each list position adds
+     * 100 to the one before it.
+     */
+    public static final long DEFAULT_STAGGER_STEP_MS = 100L;
+    /**
+     * Value for maxStaggerMs that leaves the stagger uncapped, so it keeps growing with the list
+     * position.
+     */
+    public static final long NO_STAGGER_LIMIT = Long.MAX_VALUE;
+    /**
      * Selects the switch arm in e: 0 comes from the first constructor and 1 from the second. Any
      * value other than 0 takes the default arm.
      */
@@ -34,6 +44,22 @@
      * stagger.
      */
     public final long delay;
+    /**
+     * Added to the stagger for each position between a card and the end of the list that starts
+     * first. 0 starts every card together. Read only in branch 0.
+     */
+    public final long staggerStepMs;
+    /**
+     * Upper bound for any one card's stagger. Cards whose position would take them past it all
+     * get the bound itself. NO_STAGGER_LIMIT switches the bound off. Read only in branch 0.
+     */
+    public final long maxStaggerMs;
+    /**
+     * When true, the stagger runs from the last position back to the first while expanded is
+     * false, so a collapse mirrors the reveal. When false, it always runs from the first
+     * position. Read only in branch 0.
+     */
+    public final boolean reverseOnCollapse;
 
     public ItemListContent2(List itemList,
                             AccountSync theme,
@@ -41,7 +67,45 @@
                             b1.t1_2 palette,
                             ShineTokens layout,
                             long delay) {
+        this(itemList,
+                theme,
+                expanded,
+                palette,
+                layout,
+                delay,
+                DEFAULT_STAGGER_STEP_MS,
+                NO_STAGGER_LIMIT,
+                false);
+    }
+
+    /**
+     * Builds branch 0 with its own stagger. Pass DEFAULT_STAGGER_STEP_MS, NO_STAGGER_LIMIT and
+     * false to get the same timing as the shorter constructor.
+     *
+     * @param staggerStepMs     stagger added per list position, 0 or more
+     * @param maxStaggerMs      largest stagger any card may get, 0 or more
+     * @param reverseOnCollapse whether the last card goes first while expanded is false
+     * @throws IllegalArgumentException if staggerStepMs or maxStaggerMs is negative
+     */
+    public ItemListContent2(List itemList,
+                            AccountSync theme,
+                            boolean expanded,
+                            b1.t1_2 palette,
+                            ShineTokens layout,
+                            long delay,
+                            long staggerStepMs,
+                            long maxStaggerMs,
+                            boolean reverseOnCollapse) {
+        if (staggerStepMs < 0L) {
+            throw new IllegalArgumentException("staggerStepMs must not be negative: " + staggerStepMs);
+        }
+        if (maxStaggerMs < 0L) {
+            throw new IllegalArgumentException("maxStaggerMs must not be negative: " + maxStaggerMs);
+        }
         this.branch = 0;
+        this.staggerStepMs = staggerStepMs;
+        this.maxStaggerMs = maxStaggerMs;
+        this.reverseOnCollapse = reverseOnCollapse;
         this.items = itemList;
         this.theme = theme;
         this.expanded = expanded;
@@ -58,6 +122,10 @@
                             long delay,
                             int dummy) {
         this.branch = 1;
+        // Branch 1 has no stagger; the final fields just take their neutral values.
+        this.staggerStepMs = DEFAULT_STAGGER_STEP_MS;
+        this.maxStaggerMs = NO_STAGGER_LIMIT;
+        this.reverseOnCollapse = false;
         this.items = itemList;
         this.theme = theme;
         this.palette = palette;
@@ -66,11 +134,34 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the stagger for the card at index in a list of count ids. The position is measured
+     * from the end that starts first: the front of the list normally, or the back when
+     * reverseOnCollapse is set and expanded is false. With a step of 100 and a cap of 250,
+     * positions 0 to 3 give 0, 100, 200 and 250.
+     */
+    private long staggerFor(int index, int count) {
+        // A step of 0 starts every card together, and must not reach the division below.
+        if (this.staggerStepMs == 0L) {
+            return 0L;
+        }
+        int position = index;
+        if (this.reverseOnCollapse && !this.expanded) {
+            position = count - 1 - index;
+        }
+        // The cap is divided rather than the step multiplied, so a very large step cannot
+        // overflow before it is compared.
+        if (position > this.maxStaggerMs / this.staggerStepMs) {
+            return this.maxStaggerMs;
+        }
+        return position * this.staggerStepMs;
+    }
+
     @Override
     public final Object e(Object composer, Object flags) {
         switch (this.branch) {
             case 0: {
-                Iterable itemIds = (List) this.items;
+                List itemIds = (List) this.items;
                 AccountSync session = (AccountSync) this.theme;
                 b1.t1_2 paletteState = (b1.t1_2) this.palette;
                 ShineTokens tokens = (ShineTokens) this.layout;
@@ -84,9 +175,11 @@
                 b1.a_2 applier = composer1.a_3;
 
                 if (composer1.T(changedFlag, dirty)) {
-                    // index counts every id, including ids with no card, so the stagger follows
-                    // list position. For ids [5, 9, 7] with no card for 9, card 7 gets index 2 and
-                    // a stagger of 200.
+                    // itemCount and index both count every id, including ids with no card, so the
+                    // stagger follows list position in either direction. For ids [5, 9, 7] with no
+                    // card for 9, card 7 gets index 2 and, with the default step, a stagger of
+                    // 200. In reversed order card 7 gets 0 and card 5 gets 200.
+                    int itemCount = itemIds.size();
                     int index = 0;
                     for (Object obj : itemIds) {
                         int nextIndex = index + 1;
@@ -140,9 +233,9 @@
                         }
                         s.c_2 slideAnim = (s.c_2) slideState;
 
-                        // The stagger grows by 100 per position: index 0 gives 0, and index 3
-                        // gives 300.
-                        long staggerMs = index * 100L;
+                        // The step, cap and direction come from the constructor; see staggerFor.
+                        // With the defaults index 0 gives 0, and index 3 gives 300.
+                        long staggerMs = staggerFor(index, itemCount);
                         // isVisible is 1 when rotation is above 90. A collapsed start (180)
                         // therefore takes the bordered-card arm below, and an expanded start (0)
                         // takes the dimmed-label arm.
